The code view looks up its image utility in three separate places. Every constructor and every generateCode call overwrites a static field shared by all instances, and setCode ignores that field and declares a local of the same name. That makes it unclear which helper draws the code. Each view should hold a single reference, obtained once and used by both methods, with no change in what callers see.

Today `imgUtil` is declared `private static`, so every instance shares it. `init()` writes it in every constructor, and `generateCode` writes it again on each call before using it for `createCode()`. `setCode` does not read the field at all. It declares a local `ImgCodeUtil imgUtil` that shadows the field and fetches the instance a third time for `createBitmap(code)`. So one short path, `generateCode` into `setCode`, asks `ImgCodeUtil.getInstance()` twice and keeps the answer in two variables with the same name. A reader has to work out that they are probably the same singleton. The static modifier also lets any view's constructor reassign state that another view uses, for no gain.

The simplest fix is to make the field an ordinary instance field, filled once in `init()`, which all three constructors already call. After that both methods read it. I considered the other direction the code suggests: dropping the field and calling `getInstance()` at each use, as `setCode` already does. That keeps the repeated lookups and leaves `init()` assigning something nobody reads. Since `init()` runs before any public method can be called, the field is always set by the time `generateCode` or `setCode` runs, so a single assignment is enough. The field is private, so no other class depends on it being static.

The change touches three places. The field declaration loses `static` and gains a short comment saying where it is set. In `generateCode` the reassignment goes, and in `setCode` the shadowing local goes, so `createBitmap` is called on the field. The remaining flow stays as it is. The `TextUtils.isEmpty` branch still replaces null or empty input with `createCode()`. `codeImg` is still null-checked before the `LinearLayout.LayoutParams` of `D_WIDTH` by `D_HEIGHT` are applied and `invalidate()` runs. The comment on `D_WIDTH`/`D_HEIGHT` concerns those sizes only and is still accurate. If `getInstance()` is a true singleton, as the name suggests, behaviour is identical. If it ever returned different objects, each view now keeps the one it received at construction.

Two example calls show the effect. For `generateCode(null)`, the code today calls `getInstance()` in `generateCode`, calls `createCode()` on the static field, and then in `setCode` calls `getInstance()` again to get the local for `createBitmap`. With the change, both `createCode()` and `createBitmap` use the field set in `init()` and no extra lookup happens. For `setCode("AB12")` from the user form, the code today does one lookup and one `createBitmap("AB12")`. Afterwards it makes the same `createBitmap("AB12")` call on the stored reference, and `codeImg` and the layout params come out the same.

A test should build the view with each constructor and check that `generateCode(null)` and `setCode` with a fixed string both produce a non-null `codeImg`. It should also check that a second view built afterwards leaves the first one's rendering unchanged.

@@ -27,7 +27,10 @@
 	static int D_WIDTH = UIUtil.getDesignWidth(300);
 	static int D_HEIGHT = UIUtil.getDesignHeight(70);
 	public Bitmap codeImg;
-	private static ImgCodeUtil imgUtil;
+	/**
+	 * Obtained once in init(), which every constructor calls, and used by both generateCode and setCode.
+	 */
+	private ImgCodeUtil imgUtil;
  	private Paint mPaint;
 	private Rect mRect;
 	private static final String TAG = "CodeImgView";
@@ -59,7 +62,6 @@
 	 * by a code created by ImgCodeUtil.
 	 */
 	public void generateCode(String code){
-		imgUtil = ImgCodeUtil.getInstance();
 		if(TextUtils.isEmpty(code)){
 			code = imgUtil.createCode();
 		}
@@ -68,7 +70,6 @@
 
 
 	public void setCode(String code) {
-		ImgCodeUtil imgUtil = ImgCodeUtil.getInstance();
 		codeImg = imgUtil.createBitmap(code);
 		if (codeImg != null) {
 			// The params are LinearLayout.LayoutParams, so the view assumes a LinearLayout parent;
